The solar sizing screen gives almost no help when an input is wrong. If any of the fourteen fields is empty or not a number, the user only sees a generic toast and has to hunt for the bad field. Impossible values are accepted without complaint. A solar index or panel power of zero produces "Infinity" or "NaN" on screen and in the shared text, and negative monthly consumption is averaged in as if it were real.

The screen should mark every offending field with its own message in a single tap. It should refuse these values instead of showing or sharing nonsense. The toast should point the user to the marked fields.

Today calculo looks up fourteen EditTexts one by one, mes1 through mes12 plus isr and potenciaPlacas. Inside a try block it calls Float.parseFloat on each of them in a fixed order. The first field that fails to parse throws NumberFormatException. The catch shows "Preencha todos os campos com números" and the method ends. The user is never told which field failed. If several fields are bad, they only learn that something is wrong, fix one guess, tap again and may get the same toast.

The second weakness is spelled out in the existing comment above resultadoFinal. A zero index or panel power gives Infinity or NaN, and that value is formatted and shown rather than rejected. Take twelve months of 300, an index of 0 and a panel power of 300. resultadoMedia2 is 10000, resultadoWatts is 10000 / 0 = Infinity, and resultadoFinal is Infinity as well. String.format("%.2f", …) turns that into "Infinity" in numeroDePlacas and in placasTexto. consumoTexto is then non-null, so the share button happily sends "você vai precisar de Infinity placas". With all months at 0 and an index of 0 the division becomes 0 / 0 and the user sees "NaN". Negative readings are summed into the average too, although a negative monthly consumption has no meaning here. Float.parseFloat also accepts the literal texts "NaN" and "Infinity", and values like "1e40" overflow to Infinity. All of these slip through the same way.

What I want is a validation pass that visits every field, puts an error mark on each field that is wrong, and only computes and assigns results when nothing is wrong. EditText already offers setError, which shows a message right next to the field. That is the natural way to point at a specific input without adding any layout.

The fixed order of twelve separate variables makes per-field handling painful. Writing a parse-check-mark sequence twelve times would bloat the method badly. So I replace the twelve month lookups with a static array of the ids R.id.m1 to R.id.m12, in month order, and loop over it. The loop calls findViewById for each id and sums the valid values into a float. isr and potenciaPlacas keep their own lookups because they feed different checks.

Reading one field becomes a small helper, lerCampo. It parses the text and marks the field with "Informe um número" when the text is empty or not numeric. It gives the same mark when the parsed value is NaN or infinite. In those cases it returns null. Otherwise it clears any earlier mark with setError(null) and returns the value. Returning null instead of throwing is deliberate: the caller must keep going so the remaining fields also get their marks. A second helper, lerPositivo, wraps lerCampo for the two divisors. It additionally marks and refuses zero or negative values with "Informe um valor maior que zero". In the loop, a month that parses but is below zero is marked "O consumo não pode ser negativo". Zero is still accepted for a month, because a month with no consumption is a legitimate reading.

I considered keeping the try/catch and adding explicit checks after the parses. That still stops at the first unparsable field and cannot mark the rest, which defeats the point. I also considered clamping or silently ignoring bad months. But the average divides by 12 regardless, so dropping a month would quietly understate consumption. A visible refusal is more honest.

The two divisor helpers are called as separate statements before the combined condition. That way both isr and potenciaPlacas are always checked, and a short-circuiting && cannot skip marking one of them. The month loop likewise never breaks early.

Structurally, the former try { becomes if (mesesValidos && indexSolar != null && potenPlacas != null) { and the catch becomes an else that shows the toast. This keeps the whole computation body at its current indentation. It also preserves the property that the class comments promise. All four strings, consumoTexto, placasTexto, potenciaTexto and indiceTexto, are assigned together, and only after every input has been accepted. A failed attempt leaves the previous results and the share text untouched, exactly as before. indexSolar and potenPlacas become Float instead of float. Unboxing in the divisions is fine because they are known non-null inside that branch. String.format with "%.2f" accepts a Float the same way it accepts a float.

The toast text changes from "Preencha todos os campos com números" to "Corrija os campos marcados". The old wording would be misleading when the problem is a zero index rather than a missing number. The marks on the fields carry the specific reason. This is the one visible text change besides the new field messages.

The arithmetic does not move. The sum in the loop starts from 0 and adds m1 through m12 in order. That is the same float accumulation the old left-to-right expression did, so resultadoMedia = somaMeses / 12 gives identical results for valid input. The 1000 / 30 conversion, the 0.83 factor and the fractional panel count all stay. With months of 300, an index of 5 and panels of 300, the screen still shows 10000.00 Wh, 8.03 panels, 300.00 and 5.00. The share text reads the same. The comment on resultadoFinal has to change, because its sentence about Infinity or NaN being shown is no longer true. It will say the divisors were checked to be greater than zero. The class header comment also describes calculo as parsing the fields and filling the strings, and I extend it to mention the marking of invalid fields.

Now the same bad input under the new lines. Months of 300, index 0, panels 300: isr gets "Informe um valor maior que zero", the toast appears, and nothing else changes. If this is the first attempt, consumoTexto stays null, so sharing is still refused. Another case: m5 empty, m9 "abc" and a panel power of -10. All three fields are marked in one tap, with two "Informe um número" marks and one "Informe um valor maior que zero". Previously only the generic toast appeared, triggered by m5 alone. When the user corrects a field and taps again, the valid reading clears its mark. Marks therefore never outlive the error.

Edge cases worth noting: -0.0 counts as not below zero for a month and is accepted, which is harmless. For the divisors it is refused by the <= 0 check. Whitespace around a number is still accepted, since parseFloat trims it as before. Nothing in onCreate, the share handler or the back navigation changes. The activity still sets up the same way, so constructing it under Robolectric as the existing test does keeps working.

A test should pin down several things. A zero in viewISR or textoPotencia yields an error on that EditText and leaves mediaConsumo and numeroPlacas unchanged. Several bad month fields all receive errors after a single call to calculo. A negative month is marked. A fully valid set still produces 10000.00 and 8.03 for the example above and clears all errors. After a failed first attempt, the share button still shows the "Calcule antes de compartilhar" refusal.

@@ -2,8 +2,9 @@
  * Screen that sizes a photovoltaic installation and lets the user share the result as text. It
  * takes twelve monthly consumption readings, a solar index and one panel's power. From these it
  * derives the average daily consumption in Wh and the number of panels needed, and shows both next
- * to the two echoed inputs. onCreate loads a banner ad and wires the share button. calculo parses
- * the fields and fills four string fields that the share handler reads. Sharing is refused while
+ * to the two echoed inputs. onCreate loads a banner ad and wires the share button. calculo checks
+ * every field, marks each one that is empty, not numeric or out of range, and only when all are
+ * valid fills four string fields that the share handler reads. Sharing is refused while
  * consumoTexto is null, that is, before the first successful calculation.
  */
 package com.evviren.consumoeletrico;
@@ -29,6 +30,14 @@
      * text.
      */
     String consumoTexto, placasTexto, potenciaTexto, indiceTexto;
+
+    /**
+     * Ids of the twelve monthly consumption fields, in month order.
+     */
+    private static final int[] CAMPOS_MESES = {
+            R.id.m1, R.id.m2, R.id.m3, R.id.m4, R.id.m5, R.id.m6,
+            R.id.m7, R.id.m8, R.id.m9, R.id.m10, R.id.m11, R.id.m12
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +72,6 @@
 
     public void calculo(View v) {
 
-        EditText mes1 = (EditText) findViewById(R.id.m1);
-        EditText mes2 = (EditText) findViewById(R.id.m2);
-        EditText mes3 = (EditText) findViewById(R.id.m3);
-        EditText mes4 = (EditText) findViewById(R.id.m4);
-        EditText mes5 = (EditText) findViewById(R.id.m5);
-        EditText mes6 = (EditText) findViewById(R.id.m6);
-        EditText mes7 = (EditText) findViewById(R.id.m7);
-        EditText mes8 = (EditText) findViewById(R.id.m8);
-        EditText mes9 = (EditText) findViewById(R.id.m9);
-        EditText mes10 = (EditText) findViewById(R.id.m10);
-        EditText mes11 = (EditText) findViewById(R.id.m11);
-        EditText mes12 = (EditText) findViewById(R.id.m12);
         EditText isr = (EditText) findViewById(R.id.viewISR);
         EditText potenciaPlacas = (EditText) findViewById(R.id.textoPotencia);
         TextView medCon = (TextView) findViewById(R.id.mediaConsumo);
@@ -82,27 +79,31 @@
         TextView wattsPlacas = (TextView) findViewById(R.id.potenciaPlacas);
         TextView indiceSolarim = (TextView) findViewById(R.id.indiceSolarimetrico);
 
-        // An empty or non-numeric field throws NumberFormatException; the user is told to fill them.
-        try {
-            // All fourteen fields are parsed before anything is computed or assigned, so one bad
-            // field leaves the previous results and strings untouched.
-            float mes123 = Float.parseFloat(mes1.getText().toString());
-            float mes22 = Float.parseFloat(mes2.getText().toString());
-            float mes32 = Float.parseFloat(mes3.getText().toString());
-            float mes42 = Float.parseFloat(mes4.getText().toString());
-            float mes52 = Float.parseFloat(mes5.getText().toString());
-            float mes62 = Float.parseFloat(mes6.getText().toString());
-            float mes72 = Float.parseFloat(mes7.getText().toString());
-            float mes82 = Float.parseFloat(mes8.getText().toString());
-            float mes92 = Float.parseFloat(mes9.getText().toString());
-            float mes102 = Float.parseFloat(mes10.getText().toString());
-            float mes112 = Float.parseFloat(mes11.getText().toString());
-            float mes122 = Float.parseFloat(mes12.getText().toString());
-            float indexSolar = Float.parseFloat(isr.getText().toString());
-            float potenPlacas = Float.parseFloat(potenciaPlacas.getText().toString());
+        // Every field is read before anything is computed or assigned: each empty, non-numeric or
+        // out-of-range field gets its own error mark, and one bad field leaves the previous
+        // results and strings untouched.
+        boolean mesesValidos = true;
+        float somaMeses = 0;
+        for (int id : CAMPOS_MESES) {
+            EditText mes = (EditText) findViewById(id);
+            Float valor = lerCampo(mes);
+            if (valor == null) {
+                mesesValidos = false;
+            } else if (valor < 0) {
+                mes.setError("O consumo não pode ser negativo");
+                mesesValidos = false;
+            } else {
+                somaMeses += valor;
+            }
+        }
+        // The index and the panel power are divisors below, so zero or less is refused. Both are
+        // read on their own lines so that both get marked when both are wrong.
+        Float indexSolar = lerPositivo(isr);
+        Float potenPlacas = lerPositivo(potenciaPlacas);
 
+        if (mesesValidos && indexSolar != null && potenPlacas != null) {
             // Average of the twelve monthly readings.
-            float resultadoMedia = (mes123 + mes22 + mes32 + mes42 + mes52 + mes62 + mes72 + mes82 + mes92 + mes102 + mes112 + mes122) / 12;
+            float resultadoMedia = somaMeses / 12;
             // Monthly kWh becomes Wh per day over a 30-day month: an average of 300 kWh gives 300
             // × 1000 / 30 = 10000 Wh.
             float resultadoMedia2 = (resultadoMedia * 1000) / 30;
@@ -112,9 +113,8 @@
             // Dividing by 0.83 raises the required power by about 20%: 2000 / 0.83 ≈ 2409.64 W.
             double resultadoWatts2 = resultadoWatts / 0.83;
             // The panel count is array power over one panel's watts and is left fractional:
-            // 2409.64 / 300 ≈ 8.03 is shown as 8.03, not rounded up. A zero index or panel power
-            // gives Infinity or NaN, which is formatted and shown rather than raising an
-            // exception.
+            // 2409.64 / 300 ≈ 8.03 is shown as 8.03, not rounded up. Both divisors were checked to
+            // be greater than zero, so neither Infinity nor NaN can reach the screen.
             double resultadoFinal = resultadoWatts2 / potenPlacas;
 
             consumoTexto = String.format("%.2f",resultadoMedia2);
@@ -130,9 +130,42 @@
 
             indiceTexto = String.format("%.2f",indexSolar);
             indiceSolarim.setText(indiceTexto);
+        } else {
+            Toast.makeText(this, "Corrija os campos marcados", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads one field as a number. An empty, non-numeric or non-finite text marks the field with
+     * an error and gives null, so the caller can go on checking the other fields; a valid text
+     * clears any earlier mark.
+     */
+    private Float lerCampo(EditText campo) {
+        float valor;
+        try {
+            valor = Float.parseFloat(campo.getText().toString());
         } catch (NumberFormatException e) {
-            Toast.makeText(this, "Preencha todos os campos com números", Toast.LENGTH_SHORT).show();
+            campo.setError("Informe um número");
+            return null;
         }
+        if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+            campo.setError("Informe um número");
+            return null;
+        }
+        campo.setError(null);
+        return valor;
+    }
+
+    /**
+     * Like lerCampo, but also marks and refuses a value that is zero or negative.
+     */
+    private Float lerPositivo(EditText campo) {
+        Float valor = lerCampo(campo);
+        if (valor != null && valor <= 0) {
+            campo.setError("Informe um valor maior que zero");
+            return null;
+        }
+        return valor;
     }
 
     @Override
